Numbers drawn with the bitmap digit strip can only be anchored at their left edge. Every place that wants a count or durability value flush against the right side of a slot has to work out the digit width itself. Those places repeat the same spacing arithmetic, and centring a number is not possible at all. Number drawing should support left, centred and right anchoring, and should expose the drawn width so layouts can reserve space without copying the glyph spacing rules.

`drawCustomNumber` turns the number into a string and blits one 5-pixel-wide cell per character. Each glyph is placed 4 pixels after the previous one, so neighbours share a column. `posX` is always the left edge of the first glyph. Anything else has to be computed by the caller. The item overlays do exactly that with `posX + baseW + 1 - (String.valueOf(qty).length() * 4 + 1)`. That expression is right only because `4 * n + 1` is the width of n glyphs that are 5 pixels wide and advance by 4. The rule now lives in two places: the loop here and the arithmetic in each caller. If the spacing ever changes, they drift apart silently.

I want the width rule to live next to the drawing loop. I will add a public way to measure a number, returning `Integer.toString(number).length() * 4 + 1`. It uses the same string conversion the loop uses, so the measured width always matches the glyph count that gets drawn. I will also add a small alignment choice, LEFT, CENTER or RIGHT, that tells the drawing method how to read `posX`. With RIGHT, `posX` is the exclusive right edge. With CENTER, it is the midpoint. The method computes a `startX` from the alignment and the measured width, then runs the existing loop from there.

I considered a separate right-aligned method instead. That would only cover one of the two useful non-left cases, and centring would still need its own copy of the arithmetic. A single alignment parameter keeps one drawing loop and one width rule. I also considered passing a raw offset. That still leaves the caller to know the width, which is the problem I am solving.

Compatibility matters here. The four-argument and five-argument `drawCustomNumber` overloads keep their signatures and behaviour. The five-argument form delegates with LEFT, and LEFT yields `startX == posX`, so every existing call draws at exactly the same pixels. I will add two aligned overloads. One takes a colour. The other defaults to opaque white, like the current default-colour overload. Their last parameter is the alignment type rather than an int, so no existing call becomes ambiguous. The caller arithmetic can later switch to RIGHT with `posX + baseW + 1`, but nothing forces that now. The loop comment mentions `posX` as the first glyph's position, so I will reword it to `startX`.

Take 42 as an example. Its width is 2 * 4 + 1 = 9. With LEFT at `posX` 100, the '4' is drawn at 100 and the '2' at 104, as today. With RIGHT at 100, `startX` is 91. The '4' covers columns 91 to 95 and the '2' covers 95 to 99, so the last lit column is 99, just inside the exclusive edge. With CENTER at 100, `startX` is 100 - 9 / 2 = 96. A single 7 has width 5, so centring at 100 starts it at 98, and its columns 98 to 102 sit evenly around 100. Integer division rounds the half of an odd width down, but every width 4 * n + 1 is odd, so the digits sit evenly around the `posX` column. That is acceptable for pixel text.

A test should check that LEFT gives the same blit positions as the old five-argument call. It should check that RIGHT ends one column before `posX` for one-digit and multi-digit values. It should also check that the width method returns `4 * n + 1`, so that it agrees with the formula callers use today.

@@ -13,6 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TextUtil {
+    // How posX is read when drawing custom numbers: the left edge, the centre, or the
+    // exclusive right edge of the drawn digits.
+    public enum NumberAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static void drawOutlinedString(GuiGraphics guiGraphics, int posX, int posY, String text, int color, int outline) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -31,15 +39,33 @@
         drawCustomNumber(guiGraphics, posX, posY, number, 0xFFFFFFFF);
     }
 
+    public static void drawCustomNumber(GuiGraphics guiGraphics, int posX, int posY, int number, NumberAlign align) {
+        drawCustomNumber(guiGraphics, posX, posY, number, 0xFFFFFFFF, align);
+    }
+
     public static void drawCustomNumber(GuiGraphics guiGraphics, int posX, int posY, int number, int color) {
+        drawCustomNumber(guiGraphics, posX, posY, number, color, NumberAlign.LEFT);
+    }
+
+    public static void drawCustomNumber(GuiGraphics guiGraphics, int posX, int posY, int number, int color, NumberAlign align) {
         String digits = Integer.toString(number);
+        int startX = switch (align) {
+            case LEFT -> posX;
+            case CENTER -> posX - getCustomNumberWidth(number) / 2;
+            case RIGHT -> posX - getCustomNumberWidth(number);
+        };
         // Each digit is the 5-pixel-wide cell at u = 5 * digit, placed 4 pixels after the previous
         // one, so neighbouring glyphs overlap by one column. Example: 42 draws '4' from u 20 at
-        // posX and '2' from u 10 at posX + 4.
+        // startX and '2' from u 10 at startX + 4.
         for (int i = 0; i < digits.length(); i++) {
             int digit = Character.getNumericValue(digits.charAt(i));
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUI_CUSTOM_NUMBERS_5.get(), posX + 4 * i, posY, 5 * digit, 0, 5, 7, GUI_CUSTOM_NUMBERS_5.width, GUI_CUSTOM_NUMBERS_5.height, color);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUI_CUSTOM_NUMBERS_5.get(), startX + 4 * i, posY, 5 * digit, 0, 5, 7, GUI_CUSTOM_NUMBERS_5.width, GUI_CUSTOM_NUMBERS_5.height, color);
         }
+    }
+
+    public static int getCustomNumberWidth(int number) {
+        // n glyphs of 5 pixels advancing by 4 cover 4 * n + 1 pixels.
+        return Integer.toString(number).length() * 4 + 1;
     }
 
     public static ResourceLocation getIconTexture(String id) {
